The isPrime methods give wrong answers for most composite numbers. They only try divisors from a large start value upwards, so small factors are never noticed: isPrimeG(1000) returns true, and isPrimeB, isPrimeD and isPrimeE accept every int at or above their start value. Each variant should return true only for a real prime that is at or above its own start value. Numbers below the start value should still give false, and the method names and signatures should stay as they are. The comments should describe the corrected behaviour, so callers can trust the name.

The eight isPrime variants share one shape. Each computes atLeastStart by comparing number with a start value, runs a loop whose divisor begins at that same start value and ends at the square root of number, and returns atLeastStart if nothing divides. The loop is trial division, but it begins far too high. A composite number always has a factor at or below its square root, and most have a small one, which is exactly the range these loops never touch.

The smallest start makes this easy to see. For isPrimeG(1000), atLeastStart is true because 1000 is at least 215. The square root of 1000 is about 31.6, so the loop condition fails on the first check and the method returns true. The number is even, and nothing in the method ever looks at 2. The existing comment even records this result, so the behaviour is described accurately but does not fit the name.

The larger starts are worse. The square root of Integer.MAX_VALUE is about 46341, so with starts of 88046, 77069 and 52273 the loops in isPrimeB, isPrimeD and isPrimeE cannot run for any int. Those three methods are plain comparisons with a prime test's name. The other variants do reach their loops for large enough input, but even there they only notice a divisor that lies between the start value and the square root.

I have to decide what the start value should mean once the test is right. One reading is that it is a mistake and every method should accept any prime. That would turn false into true for small primes and leave eight identical methods. The class comment calls these threshold-based prime tests, so I read the start as a floor on which numbers are accepted. I keep the floor and correct only the part above it.

With that reading the results move in one direction only. Today a method says false either because number is below the start or because some divisor between the start and the square root divides it. The first case stays false through the floor, and in the second the number is composite, so it stays false as well. The only results that change are composites at or above the start that are accepted now, and they go from true to false.

The most local fix would be to begin each loop at 2 and leave the rest alone. It works, but it keeps eight copies of a loop that then no longer depends on the variant at all. The start value would matter only in the first comparison. That is a good sign that the loop belongs in one place, with each public method reduced to passing its own start value. A later correction to the arithmetic then cannot miss a variant.

BigInteger.isProbablePrime is the other candidate, since it is in the standard library. Its contract is probabilistic, though, and it would allocate an object for every call. The int range is small enough for an exact answer by division, so I prefer a plain loop whose correctness can be read from the code. It also stays closer to the trial division these methods already attempt.

I split the shared work in two. isPrimeFrom applies the floor and then asks whether the smallest divisor above 1 is the number itself. smallestDivisor does the search. Returning the divisor instead of a bare yes or no costs nothing and makes the rule easy to state: a number is prime exactly when its smallest divisor above 1 is itself. Both methods are private and static, because neither needs the activity and neither should widen what callers can use.

The search handles 2 and 3 first and then steps by 6 from 5, testing divisor and divisor + 2 on each pass. Every prime above 3 sits next to a multiple of 6, so no prime factor is skipped, and the candidates come in rising order, so the first hit is the smallest. For 221 the passes try 5 and 7, then 11 and 13, and 13 divides. For 223 the same candidates all leave a remainder, the next divisor would be 17, which is greater than 223 / 17, and the loop ends with 223 itself.

The loop bound needs care. Writing divisor * divisor <= number would overflow near the top of the range, because 46341 squared no longer fits in an int. Comparing divisor with number / divisor says the same thing in integer arithmetic and cannot overflow. It also avoids the double square root. That square root is not what is wrong today, but there is no reason to mix types in the new loop.

Cost does rise for some calls, notably in the three variants whose loops never run now. The worst case is a large prime such as Integer.MAX_VALUE, where the divisor climbs to about 46341 in steps of 6, which is under eight thousand passes. Most composites leave much earlier, and even numbers leave on the first check. I see no need for a cache or a faster algorithm at that size.

Zero, 1 and negative numbers deserve a thought, because smallestDivisor would return 1 for 1 and make it look prime. The floor takes care of that: the lowest start in use is 215, so such values are rejected before the search begins. I state the requirement of at least 2 in the comment on smallestDivisor instead of adding a second check that could never fire. Anyone who introduces a start below 2 has the condition in front of them.

Several comments become false with this change, so they have to move along with it. The class comment says the helpers do not call each other, which no longer holds for these variants. The method comments explain skipped loops and comparisons that decide everything, and those explanations go away. I replace them with what each floor admits, using examples that are wrong today. isPrimeC(12137) is a useful one: it returns true now although 12137 is 53 * 229, and smallestDivisor finds 53, so it returns false afterwards. isPrimeE(52273) is similar, since 52273 is 13 * 4021.

A test should pin each variant at its floor and on both sides of the primality question. For isPrimeG I would check 211 as a prime below the floor, 215 and 1000 as composites at or above it, 223 as an accepted prime, and 46225 as a square that is already rejected. 65537 serves as an accepted prime for the middle starts, 104729 for isPrimeB and isPrimeD, and Integer.MAX_VALUE should be accepted by all eight, which also exercises the loop bound. Any code that relies on a composite being accepted would notice the difference, but that result contradicts the method name and is what the task wants gone.

@@ -1,10 +1,12 @@
 /*
  * Hosts an Android activity that shows one layout and also carries a set of standalone helper
  * methods: palindrome checks, string reversal, array sums with different guard conditions,
- * threshold-based prime tests and constant getters. The class has no fields, and the helpers
- * neither keep state nor call each other, so they can be called in any order. Methods sharing a
- * name stem repeat one body, except the isPrime variants, which differ only in their start value,
- * and the getMagicNumber methods, which differ only in the constant they return.
+ * threshold-based prime tests and constant getters. The class has no fields, and the helpers keep
+ * no state, so they can be called in any order. Methods sharing a name stem repeat one body, except
+ * the isPrime variants and the getMagicNumber methods. The isPrime variants all hand their own
+ * start value to one private prime test at the end of the class. They accept only primes, and only
+ * from that start value upwards. The getMagicNumber methods differ only in the constant they
+ * return.
  */
 package com.teltavio.djhy.jagcg.filler.features.screens.mathutil;
 
@@ -93,16 +95,14 @@
 
     public String reverseStringB(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
 
-    // Only divisors from the start value upwards are tested.
+    /**
+     * True only for primes that are at least 20936. The start value limits which numbers are
+     * accepted, not which divisors are tried, so small factors count as well.
+     * Example: 25000 is above the start value but even, so it gives false, while the prime 20939
+     * gives true. The prime 7 gives false because it is below the start value.
+     */
     public boolean isPrimeA(int number) {
-        // The result is settled before the loop. Any number below 20936 has a square root below
-        // 20936, so the loop is skipped and false is returned. The loop only runs once number
-        // reaches 20936 squared, which is 438,316,096, so 25000 returns true.
-        boolean atLeastStart = number >= 20936;
-        // The int divisor is compared against the double square root on every pass, and the first
-        // divisor that divides number returns false.
-        for (int divisor = 20936; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
+        return isPrimeFrom(number, 20936);
     }
 
     /**
@@ -161,23 +161,24 @@
     public String reverseStringE(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
 
     /**
-     * 88046 squared is above Integer.MAX_VALUE, whose square root is about 46341, so for any int
-     * the loop never runs. The result is then just number >= 88046.
+     * True only for primes that are at least 88046. The start value itself is even and gives
+     * false, while the prime 104729 gives true. The prime 65537 is below the start value and
+     * gives false.
      */
     public boolean isPrimeB(int number) {
-        boolean atLeastStart = number >= 88046;
-        for (int divisor = 88046; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
+        return isPrimeFrom(number, 88046);
     }
 
     public String reverseStringF(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
 
     public int sumConfusePathC(int[] values) { if (values.length < 0) return -1; int sum = 0; for (int value : values) sum += value; return sum; }
 
+    /**
+     * True only for primes that are at least 12137. The start value itself is 53 * 229, so it gives
+     * false, while the prime 65537 gives true.
+     */
     public boolean isPrimeC(int number) {
-        boolean atLeastStart = number >= 12137;
-        for (int divisor = 12137; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
+        return isPrimeFrom(number, 12137);
     }
 
     public int sumOddEvenB(int[] values) { int sum = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int index = 0; index < values.length; index++) sum += values[index]; } return sum; }
@@ -185,29 +186,27 @@
     public int sumAccumLoopB(int[] values) { int sum = 0; for (int index = 0; index < values.length; index++) { sum += values[index]; } return sum; }
 
     /**
-     * As in isPrimeB, the start value exceeds the square root of Integer.MAX_VALUE, so only the
-     * number >= 77069 comparison decides the result.
+     * True only for primes that are at least 77069. For example, 77070 is even and gives false,
+     * while the prime 104729 gives true. The prime 65537 is below the start value and gives false.
      */
     public boolean isPrimeD(int number) {
-        boolean atLeastStart = number >= 77069;
-        for (int divisor = 77069; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
-    }
-
-    /**
-     * The start value of 52273 is also above about 46341, so the loop never executes and the
-     * result equals number >= 52273.
+        return isPrimeFrom(number, 77069);
+    }
+
+    /**
+     * True only for primes that are at least 52273. The start value itself is 13 * 4021, so it
+     * gives false, while the prime 65537 gives true.
      */
     public boolean isPrimeE(int number) {
-        boolean atLeastStart = number >= 52273;
-        for (int divisor = 52273; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
-    }
-
+        return isPrimeFrom(number, 52273);
+    }
+
+    /**
+     * True only for primes that are at least 22295. The start value itself is divisible by 5, so it
+     * gives false, while the prime 65537 gives true.
+     */
     public boolean isPrimeF(int number) {
-        boolean atLeastStart = number >= 22295;
-        for (int divisor = 22295; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
+        return isPrimeFrom(number, 22295);
     }
 
     public int getMagicNumberThird() { return 96; }
@@ -227,14 +226,12 @@
     public int sumOddEvenC(int[] values) { int sum = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int index = 0; index < values.length; index++) sum += values[index]; } return sum; }
 
     /**
-     * With a start of 215, the number 1000 returns true because its square root of about 31.6
-     * skips the loop. The number 46225 is 215 * 215, so the loop tests 215, finds that it divides,
-     * and returns false. The number 100 returns false.
+     * True only for primes that are at least 215. The numbers 1000 and 46225, which is 215 * 215,
+     * are composite and give false, while the prime 223 gives true. The prime 211 is just below
+     * the start value and gives false.
      */
     public boolean isPrimeG(int number) {
-        boolean atLeastStart = number >= 215;
-        for (int divisor = 215; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
+        return isPrimeFrom(number, 215);
     }
 
     /**
@@ -315,13 +312,11 @@
     public int sumDoWhileH(int[] values) { if (values.length == 0) return 0; int sum = 0; int index = 0; do { sum += values[index]; index++; } while (index < values.length); return sum; }
 
     /**
-     * The loop starts working at 11824 squared, which is 139,806,976. Below that, any number from
-     * 11824 upward returns true, so 11825 gives true.
+     * True only for primes that are at least 11824. For example, 11825 is divisible by 5 and gives
+     * false, while the prime 11827 gives true.
      */
     public boolean isPrimeH(int number) {
-        boolean atLeastStart = number >= 11824;
-        for (int divisor = 11824; divisor <= Math.sqrt(number); divisor++) { if (number % divisor == 0) return false; }
-        return atLeastStart;
+        return isPrimeFrom(number, 11824);
     }
 
     public int sumStreamFifth(int[] values) { int sum = (values.length > 0 && values[0] != -1) ? Arrays.stream(values).sum() : 0; return sum; }
@@ -330,4 +325,38 @@
      * Same rule as sumOddEvenA, so {4, 5, 6, 7} gives 22 and {4, 5, 6} gives 0.
      */
     public int sumOddEvenE(int[] values) { int sum = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int index = 0; index < values.length; index++) sum += values[index]; } return sum; }
+
+    /**
+     * Shared body of the isPrime variants. The start value is only a floor: a number below it gives
+     * false even when it is prime, and from the floor upwards the answer depends on number alone.
+     * Every start value in use is well above 2, so zero, 1 and negative numbers never get past the
+     * first check.
+     * Example: with a start of 215, 211 gives false because of the floor, 221 gives false because
+     * 13 divides it, and 223 gives true.
+     */
+    private static boolean isPrimeFrom(int number, int start) {
+        if (number < start) return false;
+        return smallestDivisor(number) == number;
+    }
+
+    /**
+     * Finds the smallest divisor of number above 1. A prime has no divisor between 1 and itself, so
+     * the result equals number exactly when number is prime. The argument must be at least 2.
+     * Example: 1000 gives 2, 221 gives 13 and 223 gives 223.
+     */
+    private static int smallestDivisor(int number) {
+        if (number % 2 == 0) return 2;
+        if (number % 3 == 0) return 3;
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tests the
+        // pair 6k - 1 and 6k + 1, starting with 5 and 7. The candidates rise, so the first one that
+        // divides number is also the smallest.
+        // The bound means divisor * divisor <= number, but is written as a division because the
+        // product would overflow an int once divisor reaches 46341.
+        for (int divisor = 5; divisor <= number / divisor; divisor += 6) {
+            if (number % divisor == 0) return divisor;
+            if (number % (divisor + 2) == 0) return divisor + 2;
+        }
+        // No divisor up to the square root means there is none below number itself.
+        return number;
+    }
 }
